The skill certificate dialog lets people tick as many certificates as they like, and whoever opens it has no way to say that only a certain number may be chosen. An over-long choice only surfaces after the dialog has closed.

Let the opener set an optional maximum. With one set, the title should show how many are chosen out of how many allowed, further certificates should not be tickable once the maximum is reached, and confirming should be unavailable while an earlier selection exceeds it. Without a maximum, the dialog must look and behave as today.

Today the checkbox listener does one thing: it adds `bean.id` to `selectedIds` or removes it. Nothing compares the size of the selection with anything, and the confirm handler passes every bean in `contentData` whose id is in that set to `jobSkillCallBack`. The builder takes the selected data, the content and the callback, so an opener who wants at most a few certificates can only check the result once the callback fires. By then the user has already pressed 确定 and would have to start over.

The limit belongs in the dialog, because only the dialog can react while the user is still ticking. I add an integer setting to the builder, with 0 meaning no limit. The refresh step does its work only when the value is above 0, so a negative number also counts as unlimited. The existing opener in the job skill view builds the dialog without this setting, so it keeps the plain title, enabled boxes and a working confirm.

There are two obvious ways to enforce it. One is to let the tick happen, then set the box back to unchecked and show a message. That changes the box from inside its own listener, which is not called again for the reset, and needs wording for the message. The other is to disable the unticked boxes once the limit is reached and enable them again when a slot frees up. I prefer the second: the state is recomputed from scratch after each change, and the count in the title explains why the boxes stopped responding. Ticked boxes always stay enabled, so the user can swap one certificate for another.

What to count matters. `selectedIds` starts from `selectData`, and nothing there guarantees that each of those ids also occurs in `contentData`. An id without a row would use up a slot that the user can neither see nor release, while the confirm handler ignores it anyway because it filters `contentData`. So I count the ticked checkboxes instead. The boxes go into a small list as they are built, and the listener runs after the box has taken its new state, so the count is current at that point.

Take three certificates A, B and C, with A preselected and a maximum of 2. At present the user can tick B and C as well, and the callback receives all three. With the limit, the title starts at 选择技能证书（1/2）. Ticking B makes it （2/2） and disables C. Unticking A brings it back to （1/2） and C can be ticked again. If no maximum is given, ticking all three still returns all three under the title 选择技能证书.

The awkward case is a preselection that is already too long, for instance A, B and C with a maximum of 2. Silently dropping one would be a guess about which one the user wants least. I show （3/2） instead and disable the confirm view, which keeps a tap from reaching its click listener. Unticking C gives （2/2）, confirm becomes available, and C is now the disabled box. The callback therefore never receives more than the maximum through a tap. For this the refresh step needs hold of the title and confirm views, so both are created before the rows and added to the layout in the same order as now. One refresh before they are added sets the opening state.

Tests should pin down four things: no maximum leaves the title and every box untouched; reaching the maximum disables only the unticked boxes and unticking one enables them again; an over-long preselection blocks confirm until it fits; and a preselected id with no matching row does not use up a slot.

@@ -18,20 +18,41 @@
     private var selectData: List<JobSkillCertificateBean> = emptyList()
     private var jobSkillCallBack: ((List<JobSkillCertificateBean>) -> Unit)? = null
 
+    // 最多可选数量，小于等于 0 表示不限制
+    private var maxSelectCount: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val titleView = TextView(context).apply { text = "选择技能证书" }
+        val confirmView = TextView(context)
+        val checkBoxes = mutableListOf<CheckBox>()
         val selectedIds = selectData.map { it.id }.toMutableSet()
+
+        // 有数量限制时，刷新标题计数、未选项和确定按钮的可用状态
+        fun refreshSelectLimit() {
+            if (maxSelectCount <= 0) return
+            val count = checkBoxes.count { it.isChecked }
+            titleView.text = "选择技能证书（$count/$maxSelectCount）"
+            checkBoxes.forEach { it.isEnabled = it.isChecked || count < maxSelectCount }
+            confirmView.isEnabled = count <= maxSelectCount
+        }
+
         contentData.forEach { bean ->
             list.addView(CheckBox(context).apply {
                 text = bean.name
                 isChecked = selectedIds.contains(bean.id)
-                setOnCheckedChangeListener { _, checked -> if (checked) selectedIds.add(bean.id) else selectedIds.remove(bean.id) }
+                checkBoxes.add(this)
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) selectedIds.add(bean.id) else selectedIds.remove(bean.id)
+                    refreshSelectLimit()
+                }
             })
         }
-        root.addView(TextView(context).apply { text = "选择技能证书" })
+        refreshSelectLimit()
+        root.addView(titleView)
         root.addView(ScrollView(context).apply { addView(list) })
-        root.addView(TextView(context).apply {
+        root.addView(confirmView.apply {
             text = "确定"
             setOnClickListener {
                 jobSkillCallBack?.invoke(contentData.filter { selectedIds.contains(it.id) }.onEach { it.check = true })
@@ -53,6 +74,14 @@
             return this
         }
 
+        /**
+         * 设置最多可选数量，小于等于 0 表示不限制
+         */
+        fun setMaxSelectCount(count: Int): Builder {
+            mDialog.maxSelectCount = count
+            return this
+        }
+
         fun setJobSkillCallBack(callBack: (List<JobSkillCertificateBean>) -> Unit): Builder {
             mDialog.jobSkillCallBack = callBack
             return this
